The client sends only its two fixed request headers, the close-connection header and the form Content-Type. Callers cannot add anything else, such as an authorization token, a cookie, a custom User-Agent or Accept, or a different Content-Type. Any server that needs one of these cannot be used with this class.

Callers should be able to name extra headers before sending. A header with the same name as a default should replace it, and removing one should be possible. Setting headers after the request has gone out should be refused, in the same way a second send is refused today.

Today every request header is decided inside openConnection. After creating the HttpURLConnection it turns off caches, applies timeoutMillis to both timeouts, and sets exactly two properties: "Connection" to "close" and "Content-Type" to "application/x-www-form-urlencoded;charset=" plus the encoding. For POST, writeBody later adds "Content-Length". The connection is a private field, created on the worker thread and only used there, so a subclass or caller has no point at which to add its own header. A server that needs a token header, a cookie or a specific Accept is out of reach.

The class is built around a strict lifecycle. markStarted runs on the caller's thread and throws once an instance has been sent. finish sets both started and cancelled. The worker thread then runs openConnection, setMethod, buildQuery and, for POST, writeBody, except that GET runs buildQuery before openConnection. Any new configuration has to fit that lifecycle. It should be supplied on the caller's thread before sending and read by the worker once the connection exists.

One option is to widen sendGet, sendPost and request with an extra header map parameter. That touches three public signatures, and new overloads would be needed to keep existing callers compiling. A second option is a protected hook that subclasses override to adjust the connection. That would expose HttpURLConnection through the abstract API, and it would run on the worker thread where a careless override could block or throw in odd places. I prefer a small public setter, setHeader(name, value), that stores into a private HashMap field named headers. openConnection then copies that map onto the connection. This matches how the class already keeps request state in fields like queryString. It leaves every current signature alone, and callers that never set a header get exactly the same two headers as now.

The order inside openConnection matters. The custom headers are applied after the two defaults, and setRequestProperty replaces any existing value for a name. So a caller who sets "Content-Type" to something else overrides the form type, and one who sets "Connection" overrides "close". That is deliberate: replacing a default is one of the stated needs. The existing comment says the form Content-Type is sent with GET requests as well. It stays true only by default, so I reword it to say the value can now be replaced.

Content-Length is the exception, and it stays under the class's control. writeBody runs after openConnection and computes the length from the UTF-8 bytes of queryString, so its setRequestProperty call comes last and wins over any caller value. That is the right result, because a wrong length would corrupt the POST. The Content-Length comment there gets a sentence saying so. For GET no body is written, so a caller's Content-Length would go out unchanged. That is the caller's business.

Thread safety follows from the existing structure. setHeader runs on the caller's thread and refuses to run once started is true. sendGet and sendPost call markStarted and then Thread.start. Everything written to the map before start() is visible to the new thread, because starting a thread establishes happens-before. The worker only reads the map, so no synchronisation is needed as long as mutation after start is blocked. That is why the guard checks started rather than cancelled. It logs through Logger.error and throws a RuntimeException, the same pattern markStarted uses, so misuse fails loudly on the calling thread.

finish also sets started. So an instance finished before sending rejects further headers as well as further sends. I extend the finish comment to say this, because otherwise the comment would describe only half of what started now gates.

Argument handling stays small. A null or blank name makes no sense as a header, so it throws IllegalArgumentException right away. That is better than letting the worker post a failure later. A null value removes the entry, which gives callers a way to undo a header without another method. An empty string value is stored as is, and the connection sends the header with an empty value. Names are compared case-sensitively in the HashMap. So "content-type" and "Content-Type" can both be stored and both reach setRequestProperty, where the connection probably treats them as one field and the last applied wins. HashMap iteration order is unspecified, so in that corner case the result is not predictable. I accept that rather than pulling in a case-insensitive map, and callers should stick to one spelling.

Malformed names or values need no special code. setRequestProperty may reject characters it considers illegal. The call sits inside openConnection's existing try block, and its catch posts MSG_FAILURE with the exception message and returns false. sendGet or sendPost then returns and finish runs. A bad header therefore reaches onFailure through the same path as a bad URL. The new lines need no imports, because HashMap and Iterator are already imported and the loop follows the keySet-iterator style of buildQuery.

Two examples. Say a caller does setHeader("Authorization", "Bearer abc") and then sendGet(url, params) with params holding q mapped to "1". Today no call can add that header. The request carries only "Connection: close" and the form Content-Type to url + "?q=1", so a server requiring the header answers something other than 200, and onFailure receives the bare code text. With the change the same GET also carries "Authorization: Bearer abc", and a 200 reply reaches onSuccess. Second, a caller sets "Content-Type" to "application/json" and calls sendPost with a map a mapped to "x y". The body is still the form-encoded "a=x+y", because buildQuery is untouched. The declared type becomes application/json, replacing the form default, and Content-Length is still 5, computed by writeBody. This shows the header override does not change how the body is built. Supplying a JSON body would be a separate feature.

The class comment at the top describes the lifecycle and should mention the new step. Headers are set before sending and applied when the connection opens. After a send or finish they are refused. That keeps the summary accurate for someone reading only the header.

request() with an invalid method string posts a failure without calling markStarted. Headers set before that call are therefore still in place for a later valid send. That matches how the instance itself stays reusable in that case.

Tests should pin several things down. A header set before sendGet or sendPost appears on the connection. A header named like a default replaces that default's value. Content-Length on POST always equals the UTF-8 byte count of the body, whatever the caller set. A null value removes a previously set header. A blank or null name throws IllegalArgumentException. setHeader after sendGet, after sendPost and after finish throws RuntimeException. An instance that never calls setHeader sends exactly the same two headers as before.

@@ -5,7 +5,9 @@
  * worker then runs openConnection, setMethod, buildQuery and, for POST, writeBody; each posts a
  * failure and returns false on error, and the worker stops. readResponse posts the outcome, and
  * finish in the worker's finally sets cancelled, after which postResult sends nothing. Calling
- * finish earlier from outside suppresses callbacks the same way.
+ * finish earlier from outside suppresses callbacks the same way. Extra request headers may be set
+ * with setHeader before sending; openConnection applies them after its defaults, and setHeader
+ * throws once the instance has been sent or finished.
  */
 package com.brabefen.framework.download;
 
@@ -66,6 +68,11 @@
 	private String queryString = null;
 
 	/**
+	 * 自定义请求头，发送前设置，打开连接时写入
+	 */
+	private HashMap<String, String> headers = new HashMap<String, String>();
+
+	/**
 	 * 消息标识：成功
 	 */
 	private final int MSG_SUCCESS = 1;
@@ -119,6 +126,37 @@
 			// This failure is posted without markStarted, so the instance can still send a later
 			// request.
 			this.postResult(this.MSG_FAILURE, "method must be '" + TextHttpClient.METHOD_POST + "' or '" + TextHttpClient.METHOD_GET + "'");
+		}
+	}
+
+	/**
+	 * 设置自定义请求头，必须在发送请求之前调用
+	 * 
+	 * @param name
+	 * @param value 为null时移除该请求头
+	 */
+	public void setHeader(String name, String value)
+	{
+		// The worker thread reads the headers when it opens the connection, so they may only be
+		// changed before a send; after a send or finish this throws, like markStarted.
+		if (started == true)
+		{
+			Logger.error("TextHttpClient header must be set before sending");
+			throw new RuntimeException("TextHttpClient header must be set before sending");
+		}
+
+		if (name == null || name.trim().equals("") == true)
+		{
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+
+		// A null value removes a header set earlier; an empty string is sent as an empty value.
+		if (value == null)
+		{
+			this.headers.remove(name);
+		} else
+		{
+			this.headers.put(name, value);
 		}
 	}
 
@@ -262,7 +300,8 @@
 		{
 			postBytes = TextHttpClient.this.queryString.getBytes(encoding);
 			// Content-Length is the byte count after UTF-8 encoding, which exceeds the character
-			// count for non-ASCII text.
+			// count for non-ASCII text. It is set after the custom headers, so it always replaces a
+			// Content-Length given to setHeader.
 			TextHttpClient.this.connection.setRequestProperty("Content-Length", postBytes.length + "");
 			// setDoOutput must be set before getOutputStream, and writing must finish before
 			// readResponse asks for the response code.
@@ -415,8 +454,19 @@
 			TextHttpClient.this.connection.setConnectTimeout(TextHttpClient.this.timeoutMillis);
 			TextHttpClient.this.connection.setReadTimeout(TextHttpClient.this.timeoutMillis);
 			TextHttpClient.this.connection.setRequestProperty("Connection", "close");
-			// This form Content-Type is sent with GET requests as well.
+			// This form Content-Type is sent with GET requests as well, unless a custom header
+			// replaces it.
 			TextHttpClient.this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + this.encoding);
+
+			// Custom headers are applied after the defaults, so one with the same name, such as
+			// Content-Type or Connection, replaces the default value. A name or value the
+			// connection rejects is posted as a failure by the catch below.
+			Iterator<String> iterator = TextHttpClient.this.headers.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				String name = iterator.next();
+				TextHttpClient.this.connection.setRequestProperty(name, TextHttpClient.this.headers.get(name));
+			}
 
 			opened = true;
 		} catch (Exception e)
@@ -508,7 +558,8 @@
 	 */
 	public void finish()
 	{
-		// Also sets started, so an instance finished before it was sent can no longer be started.
+		// Also sets started, so an instance finished before it was sent can no longer be started
+		// and no longer accepts headers.
 		if (this.cancelled == false)
 		{
 			this.started = true;
